The profile holder keeps the captain, member, income and expense counts as text that defaults to "0", and nothing ever checks that the text is a number. Any screen that wants to total a team, compare income with spending or sort by a count has to parse these strings itself. That parsing can throw on blank or malformed text, or overflow on very long digit runs. The holder should offer these four counts as safe whole numbers, along with the derived team size and coin balance. Callers also need a way to tell a genuine zero from a value that could not be read.

Right now the class stores captains, members, incomeCoins and expenseCoins as String fields, each initialised to "0". The field comment says so, and it also admits that nothing checks that they hold digits. The getters hand the text back unchanged, and the setters store whatever they are given. That works when the value is only shown on screen. It fails as soon as anyone wants to do arithmetic with the counts.

The other counters in the class are already ints: aCoins, eCoins, level, bonus and score. The parsers fill those with getInt on the JSON object, so they are numeric from the start. The four string counts sit beside them as the odd ones out. Every caller that needs their numeric value probably calls Integer.parseInt on the result of getCaptains or getIncomeCoins. Such a call throws on null, on an empty string, on a leading space, on "abc", and on any value above Integer.MAX_VALUE. Because the setters accept anything, the class cannot promise any of those inputs will not occur.

What I want is for the holder to own the reading of these four counts. It should offer getCaptainsCount, getMembersCount, getIncomeCoinsCount and getExpenseCoinsCount. Each returns an int and never throws. On top of them it should offer the two figures a profile screen is likely to want: the team size, which is captains plus members, and the coin balance, which is income minus expense. It should also offer hasValidCounts, which reports whether all four strings really are whole non-negative numbers. That way a caller can tell a stored "0" from garbage that was read as 0.

I am keeping the string fields, their defaults, and the existing getters and setters exactly as they are. Callers rely on getCaptains returning the raw text, and the string form can be shown directly even when never set. Switching the fields to int would change the serialized fields of this Serializable class, and it would break any caller that passes text to setCaptains. Validating inside the setters would be the other obvious route, but it would make setters that accept anything today start throwing or silently rewriting values. The request is only for a safe numeric view, not a change to what is stored. So the parsing happens on read, and the class gains no new instance fields.

The rule for a count is deliberately narrow. After trimming surrounding whitespace, the text must be non-empty and consist only of the characters '0' through '9'. I check the characters by their range instead of with Character.isDigit. That way digits from other scripts are not accepted, and the validity check agrees exactly with what the parser accepts. A sign is rejected: "-5" is not a valid count, and "+5" is not either. Decimal text such as "12.50" is rejected too, which fits the field comment's wording that these should hold digits. Anything rejected reads as 0, which matches the "0" default the fields already start with.

Overflow needs care. A run of digits longer than an int can hold should not throw. I first skip leading zeros, always keeping at least one digit so "000" becomes "0". Then, if more than ten significant digits remain, the value is certainly above Integer.MAX_VALUE and I return Integer.MAX_VALUE without parsing. Otherwise the digits fit comfortably in a long, so Long.parseLong cannot throw, and I cap the result at Integer.MAX_VALUE. Skipping the zeros first matters, because "00000000012" has eleven characters but is only 12.

The derived figures build on the capped counts. getTeamSize adds captains and members as longs and caps the sum at Integer.MAX_VALUE, because two counts near the cap would overflow an int sum. getCoinBalance returns a long: income minus expense. With both sides in the range 0 to Integer.MAX_VALUE, the difference always fits in a long and can be negative. A negative result is meaningful here, since it means more coins went out than came in. So I do not clamp it at zero.

hasValidCounts runs the same character check over all four fields. It is false if any of them is null, blank after trimming, or contains anything other than digits. A user built by PersonalInfoParser only gets mid, aCoins, eCoins and myAppUrl. Its counts keep the "0" defaults, so hasValidCounts is true and every numeric getter returns 0. That is the right answer for defaults that were never touched. A setter could still be handed null; the numeric getters treat null as 0 and hasValidCounts reports false, so nothing throws.

Two examples show the difference. Take a user whose captains is "3", members is "12", incomeCoins is "120" and expenseCoins is "45". Today a caller gets four strings and must parse each one. With the new methods, getCaptainsCount is 3, getMembersCount is 12, getTeamSize is 15, getCoinBalance is 75, and hasValidCounts is true. Now take a user whose captains is " 7 ", members is "abc", incomeCoins is "99999999999" and expenseCoins is "00012". Today Integer.parseInt fails on " 7 " and on "abc", and it throws on "99999999999" because that is past the int range. With the new methods, captains reads as 7 and members as 0. Income reads as 2147483647 and expense as 12, so getTeamSize is 7, getCoinBalance is 2147483635, and hasValidCounts is false because of "abc".

Some comments become false and have to be mended. The header comment says the getters return the stored values with no conversion. That stays true of the plain getters, but not of the new numeric ones, so I reword it to separate the two. The field comment on the four counts ends with "nothing checks that they hold digits". I rewrite it to say that the setters still store any text, while the numeric getters read it as a whole non-negative number and fall back to 0. The toString comment lists what it leaves out. It stays accurate, because toString still prints the raw strings and does not print the derived figures, so I leave toString and its comment alone.

I place each numeric getter right after its string getter and setter, so the two views of a field sit together. getTeamSize follows the members pair and getCoinBalance follows the expense pair, since each depends on the field just above it. hasValidCounts goes just before toString with the other whole-object methods. The two private static helpers, isCount and parseCount, go at the end of the class. Keeping them static and private means they add nothing to the class's public surface beyond the seven new methods.

Nothing in the callers has to change. The parser lines that set mid, aCoins, eCoins and the various strings call setters whose signatures and behaviour are untouched. The task classes that build UserInfo objects and check getMid still compile and see the same values. Code that wants numbers can move from its own parsing to the new getters at its own pace.

A test should pin down the main cases. The defaults should read as 0 and count as valid, and plain digits should parse. Surrounding whitespace should be trimmed and leading zeros dropped, with "000" reading as 0. Null, empty and blank strings should read as 0 and make hasValidCounts false, and so should "-5", "+5", "1.5" and letters. Two boundary cases need their own checks. "2147483647" should read exactly, while "2147483648" and an eleven-digit value should both cap at 2147483647. getTeamSize should cap when both counts sit at the maximum. getCoinBalance should come out negative when expense exceeds income, for example -30 for income "10" and expense "40". Finally, a test should confirm that getCaptains and the other string getters still return the exact stored text after the numeric getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of one user's profile and counters, filled through its setters.
  * PersonalInfoParser, for example, sets only mid, aCoins, eCoins and myAppUrl, so every other
- * field keeps the default declared here until other code sets it. The getters return the stored
- * values with no conversion.
+ * field keeps the default declared here until other code sets it. The plain getters return the
+ * stored values with no conversion; the four string counts also have numeric getters that read
+ * the stored text as a whole number without ever throwing.
  */
 package com.zentetec.personal.model;
 
@@ -34,7 +35,9 @@
 
     /**
      * These counts are strings defaulting to "0" rather than null, so they can be shown directly
-     * even when never set; nothing checks that they hold digits.
+     * even when never set. The setters store whatever text they are given; the numeric getters
+     * read it as a whole non-negative number and fall back to 0 when it is null, blank or not made
+     * of digits, and hasValidCounts tells whether all four really hold digits.
      */
     private String captains = "0";
     private String members = "0";
@@ -89,6 +92,14 @@
         this.incomeCoins = incomeCoins;
     }
 
+    /**
+     * Returns the income count as a number, or 0 when the stored text is null, blank or not a
+     * whole non-negative number. Values above Integer.MAX_VALUE are capped at that value.
+     */
+    public int getIncomeCoinsCount() {
+        return parseCount(incomeCoins);
+    }
+
     public String getExpenseCoins() {
         return expenseCoins;
     }
@@ -97,6 +108,23 @@
         this.expenseCoins = expenseCoins;
     }
 
+    /**
+     * Returns the expense count as a number, or 0 when the stored text is null, blank or not a
+     * whole non-negative number. Values above Integer.MAX_VALUE are capped at that value.
+     */
+    public int getExpenseCoinsCount() {
+        return parseCount(expenseCoins);
+    }
+
+    /**
+     * Returns income minus expense as read by their numeric getters. The result is a long so the
+     * difference of two capped counts cannot overflow, and it is negative when more coins went
+     * out than came in.
+     */
+    public long getCoinBalance() {
+        return (long) getIncomeCoinsCount() - getExpenseCoinsCount();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -129,6 +157,14 @@
         this.captains = captains;
     }
 
+    /**
+     * Returns the captains count as a number, or 0 when the stored text is null, blank or not a
+     * whole non-negative number. Values above Integer.MAX_VALUE are capped at that value.
+     */
+    public int getCaptainsCount() {
+        return parseCount(captains);
+    }
+
     public String getMembers() {
         return members;
     }
@@ -137,6 +173,23 @@
         this.members = members;
     }
 
+    /**
+     * Returns the members count as a number, or 0 when the stored text is null, blank or not a
+     * whole non-negative number. Values above Integer.MAX_VALUE are capped at that value.
+     */
+    public int getMembersCount() {
+        return parseCount(members);
+    }
+
+    /**
+     * Returns captains plus members as read by their numeric getters, capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getTeamSize() {
+        long total = (long) getCaptainsCount() + getMembersCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -199,6 +252,14 @@
 
     public void setMyAppUrl(String myAppUrl) {
         this.myAppUrl = myAppUrl;
+    }
+
+    /**
+     * Tells whether all four count strings hold whole non-negative numbers, so callers can tell a
+     * real 0 from a value that the numeric getters had to replace with 0.
+     */
+    public boolean hasValidCounts() {
+        return isCount(captains) && isCount(members) && isCount(incomeCoins) && isCount(expenseCoins);
     }
 
     /**
@@ -211,4 +272,46 @@
                 + myWebUrl + ", QQ=" + qq + ", number=" + number + ", zfb_ac=" + zfbAccount + ", captains=" + captains + ", members=" + members + "]";
     }
 
+    /**
+     * A count is text that, after trimming, is non-empty and made only of the characters 0 to 9.
+     */
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count, returning 0 for anything isCount rejects and Integer.MAX_VALUE for counts
+     * too large for an int.
+     */
+    private static int parseCount(String value) {
+        if (!isCount(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        // Skip leading zeros so that the length check below only counts significant digits.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long parsed = Long.parseLong(digits);
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
 }
